The DATA_TYPE translation in the type-info and procedure-columns wrapper gives no sign of what it does. When a wide character code is replaced by a JDBC national character constant, nothing records it. When the value cannot be translated, such as a BigDecimal from getObject or non-numeric text from getString, it comes back untouched with no trace, and the NumberFormatException is simply swallowed. Anyone debugging odd DATA_TYPE values has no way to tell a translated code from one that was skipped. The translation should report what it changed and why it skipped a value, through the standard logging facility, without changing any value returned.

Today every read of the DATA_TYPE column through getInt, getLong, getShort, getObject or getString goes through one of the checkNCHAR overloads. The short, int, Object and String forms all end up in the long overload. For the DATA_TYPE column, that overload turns -8 into Types.NCHAR, -9 into Types.NVARCHAR and -10 into Types.LONGNVARCHAR, and returns any other value unchanged. Nothing in that chain reports anything. The Object overload returns any value that is not a Short, Integer or Long as it is. The String overload catches NumberFormatException with an empty block and returns the original text. A caller who sees a raw -8 from getObject, because the driver boxed it as a BigDecimal, cannot tell from any output that the translation was skipped.

I want three kinds of record, all through java.util.logging, since the standard library already has it and it needs no new dependency. The first is a record each time the long overload changes a code. Because every other overload funnels into it, this one place covers getInt, getLong, getShort, getObject and getString, and each translation is reported exactly once. The second is a record when the Object overload gives up on a non-null value of an unsupported type, naming its class. The third is a record when the String overload cannot parse a non-null value, with the caught exception attached so the cause is kept rather than thrown away.

To log only real changes, the long overload has to compute the result before returning it, instead of returning from each branch. So I turn the if/else chain into assignments to a local mapped, then compare mapped with val. The condition only decides whether a record is written, so the returned values stay exactly as they are. A mapping that leaves the value equal to the input produces no record. As far as I recall, Types.NVARCHAR is itself -9, so reading -9 from DATA_TYPE logs nothing, and that is correct.

On levels: a translation happens on many rows of an ordinary getTypeInfo call, so it goes to FINEST. A skipped value means the driver gave the wrapper something it cannot handle, and that is more worth seeing, so it goes to FINE. Every call is guarded by isLoggable, so the string concatenation and getClass().getName() cost nothing when logging is off. A null value is not logged in either the Object or the String path. SQL NULL in DATA_TYPE is not a translation failure, and new Long(null) throwing NumberFormatException is just how the code happens to handle it.

I considered logging in the public getters instead, but that would mean touching six methods and would put the column check in two places. I also considered logging the PRECISION override in findColumn. That override is already deterministic and described in its own comment, and it is not what makes DATA_TYPE values hard to diagnose, so I leave it alone.

The logger is a private static final field named after the class, declared with the other private members. It needs imports for Level and Logger. Because it is private and static, the subclass that extends this wrapper is unaffected, and the two constructions with datatype_cidx 6 and 2 behave as before. The javadoc on the String overload says the exception is swallowed. That is no longer quite true once it is logged, so I reword it to say the value is reported at FINE and the original string is still returned.

Two examples, both with datatype_cidx 2. Today getString(2), when rset returns "-10", gives the text of Types.LONGNVARCHAR and nothing else. Afterwards it gives the same text, plus a FINEST record saying column 2 mapped -10 to that constant. Today getObject(2), when rset returns a BigDecimal holding -8, gives that BigDecimal back silently. Afterwards it gives the same object, plus a FINE record naming java.math.BigDecimal. getString(2) returning "abc" still yields "abc", now with a FINE record carrying the NumberFormatException.

A test should attach a handler at FINEST to the class's logger. It should check that -8 and -10 read through getInt produce one record each and that -9 produces none. It should check that reads from a column other than datatype_cidx produce no record, that a BigDecimal from getObject and "abc" from getString each produce a FINE record, and that null produces none. It should also check that every returned value matches what the wrapper returns today.

@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IGetTypeInfoResultSet extends IResultSet{
     
@@ -56,14 +58,20 @@
 	// Types.NVARCHAR, while getLong(3) returning -9 yields -9.
 	if(columnIndex != datatype_cidx)
 	    return val;
+	long mapped;
 	if(val == -8L)
-	    return Types.NCHAR;
+	    mapped = Types.NCHAR;
 	else if(val == -9L)
-	    return Types.NVARCHAR;
+	    mapped = Types.NVARCHAR;
 	else if(val == -10L)
-	    return Types.LONGNVARCHAR;
+	    mapped = Types.LONGNVARCHAR;
 	else
-	    return val;
+	    mapped = val;
+	// Every other overload funnels through here, so each code that actually changes is reported once.
+	if(mapped != val && logger.isLoggable(Level.FINEST))
+	    logger.finest("DATA_TYPE column " + columnIndex + ": mapped type code " + val
+			  + " to " + mapped);
+	return mapped;
     }
     
     /**
@@ -91,13 +99,17 @@
 	    return new Integer(checkNCHAR(columnIndex, ((Integer)val).intValue()));
 	if(val instanceof Long)
 	    return new Long(checkNCHAR(columnIndex, ((Long)val).longValue()));
+	if(val != null && logger.isLoggable(Level.FINE))
+	    logger.fine("DATA_TYPE column " + columnIndex + ": value of type "
+			+ val.getClass().getName() + " returned without code mapping");
 	return val;
     }
 
     /**
      * A numeric string is parsed and mapped, then returned as decimal text, so "-10" becomes the
      * text of Types.LONGNVARCHAR; null, "abc" or "-9.0" make the Long constructor throw
-     * NumberFormatException, which is swallowed so the original string is returned.
+     * NumberFormatException, which is caught so the original string is returned; a non-null
+     * string that fails to parse is reported at FINE together with the exception.
      */
     private String checkNCHAR(int columnIndex, String val){
 	if(columnIndex != datatype_cidx)
@@ -105,6 +117,9 @@
 	try{
 	    return Long.toString(checkNCHAR(columnIndex, new Long(val).longValue()));
 	}catch(NumberFormatException nfe){
+	    if(val != null && logger.isLoggable(Level.FINE))
+		logger.log(Level.FINE, "DATA_TYPE column " + columnIndex + ": value \"" + val
+			   + "\" is not an integer code, returned without mapping", nfe);
 	}
 	return val;
 	
@@ -521,5 +536,9 @@
      * matters only as documentation of the type-info layout.
      */
     private int datatype_cidx = 2;//column index for DATA_TYPE column
+    /**
+     * Reports DATA_TYPE codes that are remapped (FINEST) and values that cannot be mapped (FINE).
+     */
+    private static final Logger logger = Logger.getLogger(IGetTypeInfoResultSet.class.getName());
     
 }
